Nothing records which mobile number a verification code was sent to once the SMS request succeeds. If the user then edits the number on the bind screen, the screen cannot ask whether the new number ever received a code. Let the view ask this for any number before it submits. Existing requests and callbacks must keep working as they do now.

When an SMS request succeeds, the handler in getVerifyCode does one thing: it passes the BaseModel to getVerifyCodeSuccess on the view. The mobile that came in as an argument is not kept. A number edited between requesting the code and submitting it therefore looks the same to the presenter as one that really received a message. The presenter is the right owner for this knowledge, because it knows both the number it was asked about and whether the request succeeded. The view would have to copy the number at the moment of the tap and match it up with a later callback that does not get the number as an argument.

I keep the numbers in a set, codeMobiles, and add the public query isVerifyCodeSentTo(mobile). A single "last number" field would be smaller, but it gives wrong answers when someone requests a code for one number, then for another, and goes back to the first. It would also depend on the order in which two overlapping responses arrive. With a set, each success adds its own number and neither case matters. I don't make the presenter refuse anything by itself: a number missing from the set only means that this presenter has not seen a successful request for it. BindMobilActivity builds its presenter in createPresenter, so a recreated screen probably starts with an empty set while a code sent earlier is still usable. Whether to warn or block is better left to the view.

Take a successful request for "5550100", after which the field is changed to "5550101". Today the view gets getVerifyCodeSuccess(o) and the presenter has nothing to say about either number. With the new query, "5550100" gives true and "5550101" gives false. If a second request for "5550101" then succeeds, both give true.

The number has to be stored before getVerifyCodeSuccess is called, so that a view asking from inside that callback already gets true. Only the success handler stores it, so a request that fails, or one whose exception is swallowed while building or subscribing, adds nothing. The comparison is on the exact string: a number with an added space counts as a different one, and the view should ask with the same text it passed to getVerifyCode. The query says nothing about whether a code has expired or has already been used, and its comment should make that plain. The mobile parameter becomes final because the anonymous observer now reads it, which changes nothing for callers.

A test should pin down four things: false before any request, true for the requested number from within the success callback, false for another number, and still false after an error. It should also check that a second number's success leaves the first one true. The activity does not benefit until it calls the query before submitting, and that belongs in a separate step on the screen's side.

@@ -14,12 +14,19 @@
 import com.velrero.pad.mvp.view.BindView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.RequestBuilder2;
 
 import okhttp3.MultipartBody;
 
 public class BindPresenter extends BasePresenter<BindView> {
+    // Every mobile for which a verify code request has succeeded through this presenter. A set
+    // rather than the last number only, so that going back to an earlier number still matches and
+    // the order in which overlapping responses arrive does not matter.
+    private final Set<String> codeMobiles = new HashSet<>();
+
     public BindPresenter(BindView baseView) {
         super(baseView);
     }
@@ -52,7 +59,21 @@
         });
     }
 
-    public void getVerifyCode(String smsType,String mobile){
+    /**
+     * Tells whether a verify code has been sent to the given mobile through this presenter, so the
+     * view can notice a number that was edited after the code was requested.
+     *
+     * The mobile is compared exactly as it was passed to getVerifyCode. The answer does not cover
+     * codes requested through another presenter, nor whether a code has expired or been used.
+     *
+     * @param mobile the number about to be submitted
+     * @return true if a code request for this number has succeeded
+     */
+    public boolean isVerifyCodeSentTo(String mobile){
+        return codeMobiles.contains(mobile);
+    }
+
+    public void getVerifyCode(String smsType,final String mobile){
        // Exceptions thrown while building or subscribing are swallowed, leaving the view without a
        // callback.
        try{
@@ -64,6 +85,8 @@
            addDisposable(apiServer.sendVCodeSms(requestBody), new BaseObserver(baseView) {
                @Override
                public void onSuccess(BaseModel o) {
+                   // Recorded first, so the view can already ask from within its callback.
+                   codeMobiles.add(mobile);
                    BindPresenter.this.baseView.getVerifyCodeSuccess(o);
                }
 
